Dragging a photo from one collage slot onto another gives no feedback until the drop. While the finger moves, nothing shows which of the six slots will take the image. This makes mis-drops easy, especially with slots that sit close together. The slot currently under the dragged image should be visibly marked, and every slot should look normal again once the drag finishes or is cancelled.

Today onDrag ignores every drag event except ACTION_DROP. It returns true for the others so the slots stay registered, and only on the drop does it swap the drawables, the tags and the two entries in select. As a result a slot looks the same whether or not the dragged image is over it. The only cue the user has is the shadow from DragShadowBuilder. Because the six slots are small tiles packed together, it is easy to release over the wrong neighbour, and that silently reorders the shared select list.

The drag framework already sends the events needed for feedback: ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED when the drag crosses a view's bounds, and ACTION_DRAG_ENDED to every view that accepted ACTION_DRAG_STARTED. All slots accept it, because the current code returns true for it. So I turn the early return into a switch on the action. ENTERED dims the slot, EXITED and ENDED restore full opacity, DROP falls through to the existing swap logic, and everything else still returns true. I use setAlpha instead of a tint or a background drawable. Alpha needs no new resources, leaves the Picasso-loaded drawables untouched, and so cannot be carried over to another slot by the drawable swap. The dim level becomes a private constant next to SELECT_URI so it has a name and is tuned in one place. It is private, so nothing outside the fragment sees it.

For the edge cases: a drop never gets an EXITED on the target, but ENDED follows every drop and every cancelled drag. All slots therefore return to alpha 1f even when the user lets go outside the collage. When the drag starts, the finger is over the source slot, so that slot probably receives ENTERED first and dims too. That is acceptable and even helps, since dropping a slot on itself already changes nothing. Restoring to 1f assumes the slots are fully opaque in fragment_collage_6_3. That is probably so and still has to be checked in the layout. The swap, the select update and the return value on drop stay exactly as they are, and onClick and onActivityResult do not change.

As an example, take select as [a,b,c,d,e,f] and drag slot 2 over slot 5. Today every slot stays at full opacity. With the change, slot 5 goes to 0.5. Moving on to slot 4 sends EXITED to slot 5 (back to 1) and ENTERED to slot 4 (0.5). Releasing there swaps indexes 3 and 1 as before, giving [a,d,c,b,e,f], and ENDED then resets slot 4 and every other slot to 1. Releasing outside any slot changes neither select nor the tags, and the slots still come back to full opacity.

A test should pin down four things. An ENTERED event sets the view's alpha to the constant. EXITED and ENDED both set it back to 1. A DROP still swaps tags and select entries. Every branch still returns true.

@@ -46,6 +46,10 @@
      * value.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha applied to a slot while a dragged image hovers over it, marking it as the drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Static list of slot Uris, in slot order. onCreateView replaces it with a reference to the
@@ -255,12 +259,26 @@
 
     /**
      * v is the view under the drop point and the drag source arrives in the local state. Every
-     * event returns true, so the views stay registered for the drop.
+     * event returns true, so the views stay registered for the drop. A slot is dimmed while the
+     * drag hovers over it, and every slot returns to full opacity when the drag ends.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() != DragEvent.ACTION_DROP)
-            return true; // continue receiving events
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the slot under the finger so the user sees where the drop will land.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, whether the drop landed or was cancelled elsewhere.
+                v.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                break;
+            default:
+                return true; // continue receiving events
+        }
         ImageView targetView = (ImageView) v;
         // Every drag reaching these views must carry a PassObject as local state, as onLongClick
         // sets it; other local state would fail this cast.
